The favourite test promises that the icon toggles, yet it only ever turns it on. Nothing checks that a second tap turns it off, that the server then drops the ad, or that an ad which is already a favourite opens with its icon on. A screen that could add favourites but never remove them would pass. Please cover both directions, for an ad favourited in the test and for one that starts as a favourite. Check the server's list after a removal, and check that reopened ads show the kept state. Every existing check should stay.

The method favouriteIconTogglesForAUserAndTheServerKeepsItButIsHiddenWhenLoggedOut has a name that promises more than its body delivers. For a logged-in user it opens one ad, asserts that the icon shows fav_off, taps it once, asserts fav_on, and waits until the favourites screen lists two ads. That is one direction of a toggle. The opposite direction, taking an ad off the list, is never exercised there.

The gap matters because a one-way icon satisfies every assertion. Suppose the click handler always set fav_on and always asked the server to add the ad. With the present lines the icon goes from fav_off to fav_on, the list reaches its two entries, and the test is green. Once a second tap is expected to give fav_off, that same handler still shows fav_on and the assertion fails at that tap.

There is a second hole at the starting state. The two-entry list holds an ad that this test never taps, so the user has a favourite before the test does anything. No assertion says that opening this ad shows its icon on. The only opening with the icon on that is checked is the one built from an extra holding just an id and a name, and that pins the fallback for a missing flag, not an ad that really is a favourite.

I want three small private helpers on DetailItemActivity, because the same steps now recur. favIcon reads the drawable resource the icon shows at that moment. tapFav clicks, asserts the expected icon straight away, then idles for the same 300 ms the test already allows, since the app ignores the answer to UPDATE_FAV. awaitFavs opens a favourites screen and waits for an exact list of names. Writing these steps out for every tap would bury the intent, and it would be easy to forget the settling time after one of them.

tapFav takes the expected icon as an argument instead of working it out from the current one. A helper that computed the opposite would hide the direction from the reader, and a wrong starting state would simply flip the expectation. With tapFav(R.drawable.fav_off) the call itself says what the tap should do. The assertion also comes before the wait, as it does today, so the icon still has to change without depending on the server.

awaitFavs starts a new FavActivity each time. Reusing the screen opened after the first tap would be cheaper, but its rows were loaded before the removal, and whether it reloads by itself is a separate question. A fresh screen should ask the server again, so what it shows is what the server holds. The comparison stays an exact, ordered one: after the first tap it wants both ads in the present order, and after the second it wants only the ad that was there at the start. A removal that cleared everything would therefore not pass.

In the existing test I place the second tap at the very end, after the check on the ad without its flag. That check runs today while the server counts the ad as a favourite. If I removed the favourite first, I would be changing the conditions of an assertion that has nothing to do with this work. Kept in this order, its setup and its expected fav_on are the same as before, and the switch back to fav_off with a one-entry list follows it.

The ad that starts as a favourite gets its own test. It opens with fav_on, and one tap has to give fav_off. If it were the only favourite, the list would then be empty, and I would be relying on how the favourites screen presents having nothing to show. So the other ad is added first, and after the removal the list must hold exactly that one. This also shows that the removal hits the tapped ad and leaves its neighbour alone.

That test then opens Home again as the same user and opens both ads from it. The removed one must show fav_off and the added one fav_on. This closes the loop between what was tapped and what a returning user sees, which the favourites list alone does not prove. It relies on a newly opened Home delivering current flags and on opening it twice not resetting the server's data; both are probably so, given that a test already opens Home twice, but the shared test base should be checked for it.

No assertion goes away. The logged-out check that the icon is GONE stays as it is, and the fav_off, fav_on and two-entry expectations keep their values while being expressed through the helpers. The explanations about the drawable id and the ignored answer move to the helpers they now describe. The opening comment of the file should also say that the icon is exercised in both directions, so that its summary of the coverage stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad detail screen, reached the way a user reaches it. openMain opens
  * Home, and openAd taps an ad by name in the Home list and starts the activity that tap launched.
  * The tests cover the ad's fields, its image gallery and full-screen viewer, the share chooser,
- * the swipe gestures that close screens, the contact buttons and the favourite icon. Intents the
- * screen starts are read back with nextStartedActivity, so each click is followed by reading the
- * intent it produced.
+ * the swipe gestures that close screens, the contact buttons and the favourite icon, which is
+ * turned both on and off and compared with the list the server keeps. Intents the screen starts
+ * are read back with nextStartedActivity, so each click is followed by reading the intent it
+ * produced.
  */
 package talrebex.blockkw
 
@@ -48,6 +49,22 @@
      * R.id.email, R.id.phone) is [true, false, false] for the Camry.
      */
     private fun visible(a: DetailItemActivity, vararg ids: Int) = ids.map { a.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** The drawable resource the favourite icon shows now; createdFromResId tells which one it is. */
+    private fun DetailItemActivity.favIcon() = shadowOf(findViewById<ImageView>(R.id.FavImage).drawable).createdFromResId
+
+    /** Taps the favourite icon, which must show [icon] at once, and lets the server hear of it. */
+    private fun DetailItemActivity.tapFav(icon: Int) {
+        findViewById<View>(R.id.FavImage).performClick()
+        assertEquals(icon, favIcon())
+        settle(ms = 300) // the app ignores UPDATE_FAV's answer: give it time to reach the stand-in
+    }
+
+    /** Opens a new favourites screen and waits until it lists exactly [names], in that order. */
+    private fun DetailItemActivity.awaitFavs(vararg names: String) {
+        val favs = start<FavActivity>(Intent(this, FavActivity::class.java)).get()
+        idleUntil { favs.ads(R.id.rvNotificationData) == names.toList() }
+    }
 
     @Test
     fun detailShowsTheAdItsGalleryAndShareAndAnImageOpensFullScreen() {
@@ -143,26 +160,42 @@
     }
 
     @Test
+    fun anAdThatIsAlreadyAFavouriteOpensWithTheIconOnAndATapRemovesIt() {
+        val main = openMain(loggedIn = true).get()
+        val favourite = main.openAd(CAMRY)
+        assertEquals(R.drawable.fav_on, favourite.favIcon())
+        // The other ad joins first, so the list is not empty after the removal and shows that
+        // only the tapped ad has left it.
+        main.openAd(IPHONE).tapFav(R.drawable.fav_on)
+        favourite.tapFav(R.drawable.fav_off)
+        favourite.awaitFavs(IPHONE)
+
+        // Opened again from a new Home, both ads show the state the server kept.
+        val again = openMain(loggedIn = true).get()
+        assertEquals(R.drawable.fav_off, again.openAd(CAMRY).favIcon())
+        assertEquals(R.drawable.fav_on, again.openAd(IPHONE).favIcon())
+    }
+
+    @Test
     fun favouriteIconTogglesForAUserAndTheServerKeepsItButIsHiddenWhenLoggedOut() {
         // A logged-out visitor's detail screen hides the favourite icon.
         assertEquals(View.GONE, openMain().get().openAd(IPHONE).findViewById<View>(R.id.FavImage).visibility)
 
         // A fresh Main, now logged in, with its own detail screen for the same ad.
         val detail = openMain(loggedIn = true).get().openAd(IPHONE)
-        val fav = detail.findViewById<ImageView>(R.id.FavImage)
-        // createdFromResId tells which drawable resource the icon currently shows.
-        assertEquals(R.drawable.fav_off, shadowOf(fav.drawable).createdFromResId)
-        fav.performClick()
-        assertEquals(R.drawable.fav_on, shadowOf(fav.drawable).createdFromResId)
-        settle(ms = 300) // the app ignores UPDATE_FAV's answer: give it time to reach the stand-in
-        val favs = start<FavActivity>(Intent(detail, FavActivity::class.java)).get()
-        // After the tap, the favourites list from the server holds both ads, Camry first.
-        idleUntil { favs.ads(R.id.rvNotificationData) == listOf(CAMRY, IPHONE) }
+        assertEquals(R.drawable.fav_off, detail.favIcon())
+        detail.tapFav(R.drawable.fav_on)
+        // After the tap, the favourites list from the server holds both ads, the new one last.
+        detail.awaitFavs(CAMRY, IPHONE)
 
         // an ad that comes without its favourite flag shows the icon on
         val noFlag = start<DetailItemActivity>(Intent(detail, DetailItemActivity::class.java).putExtra("obj", """{"TB_ID":"1","TB_NAME":"$IPHONE"}""")).get()
         // The extra holds only id and name, so there is no favourite field, and the icon still
         // shows as on.
-        assertEquals(R.drawable.fav_on, shadowOf(noFlag.findViewById<ImageView>(R.id.FavImage).drawable).createdFromResId)
+        assertEquals(R.drawable.fav_on, noFlag.favIcon())
+
+        // a second tap turns the icon off again and takes only this ad off the server's list
+        detail.tapFav(R.drawable.fav_off)
+        detail.awaitFavs(CAMRY)
     }
 }
